When updateUserRole is called again while an earlier request is still running, the two answers can cross. A late answer to the first call currently puts the first role back on the cached and stored login user, and its success or error is shown as if it belonged to the newer choice. The most recent choice should win. Only the latest call should report its outcome, and an older answer must never replace a role confirmed by a newer call. A role the server did accept must still be saved, even if a later call then fails. Single calls must behave as they do today.

Every call to updateUserRole shares one MutableLiveData. The method publishes a loading state, sends the request, and lets the observer's callbacks write the outcome into that same object. Nothing in those callbacks records which call they belong to. On code 0 the role captured by the call goes onto App.sLastLoginUser, the user goes to AppRepository.insertUser, and success is published. This is sound for one request at a time, but it goes wrong as soon as two overlap.

Overlap is easy to reach, because the method starts from a click handler and nothing here refuses a second call while the first is pending. The requests go through io2Main, so they most likely run on separate background threads and can finish in either order. The cause is therefore that completion order decides the final state, when the order in which the user chose should decide it.

Take a call with personType 1 followed by one with personType 2, where the second answer arrives first and both carry code 0. Today the second answer sets personType 2, stores the user and publishes success. Then the first answer sets personType 1, stores the user again and publishes success again. The cached user ends on 1 although the last choice was 2. With the change the calls are numbered 1 and 2. The second answer records 2 as the last stored request, and the first is then turned away because 1 is below 2. It is not published either, since 1 is not the last started request. The user stays on 2 and success appears once.

The obvious smaller remedy is to drop every answer that is not from the latest call. I don't want that, because publishing and storing are different questions. Suppose the call for personType 1 is accepted with code 0 and the later call for personType 2 comes back with code 5. The server has probably kept role 1, so discarding the first answer completely would leave the cached user on whatever it held before both calls. Today that sequence stores 1 but publishes a success and then an error. I want it to store 1 and publish only the error for the call the user is waiting on.

So I keep two counters. One holds the number of the request started last and decides who may publish. The other holds the number of the newest request whose role has been stored and decides who may write the user. The storing check rejects only a request numbered lower than the stored one, so an older success arriving before the newer answer is still saved, and the newer one then replaces it. This does assume that the server settles on the later call when both succeed, which is the natural reading but not something the client can prove.

Refusing a second call while one is pending, or cancelling the first, are the other routes. Refusing would ignore a user who corrects a wrong choice, and a caller who today gets a request sent would get none. Cancelling on the client does not undo an update the server may already have processed, and it would lose the very answer that says so. Numbering the calls leaves every request running and changes only what is done with its answer.

Plain int fields are enough. The method must already run on the main thread because it uses setValue, and the callbacks use setValue as well, so counters and LiveData are touched from the same thread. The number is taken before the loading state is published, so an observer that reacts to loading by starting another call would still get a higher number than the call it interrupts. The counters live in the instance, as the LiveData does; RoleViewModel is typed on this repository, and two separate repository instances would not coordinate with each other.

An older network error still resets RetrofitManager, because that reset concerns the connection setup and not the displayed state. Only its error is held back when a newer call is running. The visible consequence is that an observer now sees a loading state for each call but an outcome only for the latest, so the comments describing the shared object need to say that. For a lone call both counters lead to the same store, then the same success, or the same error with the same code and message.

A test should hold two responses and release them in both orders, checking the final personType and the sequence of published states. It should also cover an accepted first call with a rejected second, a failed first call while the second is pending, and two consecutive calls that do not overlap, where both outcomes must still appear.

@@ -4,7 +4,8 @@
  * the request. On a network error it resets RetrofitManager and publishes an error. When the
  * response code is 0 it writes the new personType onto the cached login user, stores that user
  * through AppRepository and publishes success. Any other code publishes an error carrying the
- * server message.
+ * server message. Calls may overlap, so each one is numbered: only the call started last publishes
+ * its outcome, and a late answer never replaces a role that a newer call has already stored.
  */
 package com.lanlelin.music.ui.role;
 
@@ -33,9 +34,20 @@
 
     /**
      * One instance serves every call, so each new request overwrites the state of the one before.
-     * Observers attached earlier through the getter see every call.
+     * Observers attached earlier through the getter see the loading state of every call, but when
+     * calls overlap they see the outcome of the latest one only.
      */
     private MutableLiveData<Data<Boolean>> liveDataUpdate = new MutableLiveData<>();
+
+    /**
+     * Number of the request started last. Used on the main thread only, like liveDataUpdate.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the newest request whose role was stored on the login user, 0 if there is none.
+     */
+    private int lastStoredRequest = 0;
 
     public MutableLiveData<Data<Boolean>> getLiveDataUpdate() {
         return liveDataUpdate;
@@ -45,6 +57,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("personType", personType);
         params.put("upInviteCode", inviteCode);
+        final int request = ++lastStartedRequest;
         // setValue must run on the main thread. That holds here because the call starts from a
         // click handler.
         liveDataUpdate.setValue(Data.loading());
@@ -55,7 +68,7 @@
                 e.setMsg(e.getMsg());
                 // The Retrofit setup is reset before the error is published.
                 RetrofitManager.INSTANCE.reset();
-                liveDataUpdate.setValue(Data.error(e.getCode(), e.getMsg()));
+                publishIfLatest(request, Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
@@ -64,20 +77,42 @@
                 // code field takes the success branch.
                 int code = result.getIntValue("code");
                 if (code == 0) {
-                    // Relies on App.sLastLoginUser being set already. SplashActivity fills it from
-                    // the stored user before it routes here.
-                    App.sLastLoginUser.setPersonType(personType);
-                    AppRepository.insertUser(App.sLastLoginUser);
-                    liveDataUpdate.setValue(Data.success(true));
+                    // The server accepted this role, so it is stored even if a newer call is
+                    // still running and this outcome is not published.
+                    storePersonType(request, personType);
+                    publishIfLatest(request, Data.success(true));
                 } else {
                     LogUtils.eTag(TAG, result.toJSONString());
                     // If the body has no msg field this is null, and the error is published with a
                     // null message.
                     String msg = result.getString("msg");
-                    liveDataUpdate.setValue(Data.error(code, msg));
+                    publishIfLatest(request, Data.error(code, msg));
                 }
             }
         });
         return liveDataUpdate;
     }
+
+    /**
+     * Writes the accepted role to the login user, unless a newer request has stored its own.
+     */
+    private void storePersonType(int request, int personType) {
+        if (request < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = request;
+        // Relies on App.sLastLoginUser being set already. SplashActivity fills it from
+        // the stored user before it routes here.
+        App.sLastLoginUser.setPersonType(personType);
+        AppRepository.insertUser(App.sLastLoginUser);
+    }
+
+    /**
+     * Publishes the outcome of a request, unless another one was started after it.
+     */
+    private void publishIfLatest(int request, Data<Boolean> outcome) {
+        if (request == lastStartedRequest) {
+            liveDataUpdate.setValue(outcome);
+        }
+    }
 }
